Deleting one order entry from the nested list under a stock, or confirming new values for it in the keypad dialog, currently refreshes the entire goods list. Every visible row is bound again and its picture is requested again, although only one stock's entries changed. Only the entries under the stock rows that the entry belongs to should be redrawn, leaving those rows' own pictures and texts alone. Which entries appear under which stock, and the values that OK stores, must stay as they are. Anything observing the adapter will then hear about the affected rows instead of a whole-list change.

Both user actions on an order entry end in the same call. The delete icon's handler removes the entry from `salesOrderItemList` and calls `notifyDataSetChanged()`, and the keypad dialog's `onOkClick` stores the new values on the entry and calls `notifyDataSetChanged()` as well. That call says that anything in the list may have changed, so the RecyclerView has to bind every visible row again.

A full bind is not cheap or invisible here. `convert` looks up all the views of the row and starts an `ImageLoader` request for `item.img_url`, with `ic_stock_image_default` as the placeholder while loading. So removing one entry under one stock requests the picture of every stock on screen again, and each of them may briefly fall back to the default image. Each of those binds also scans the whole order list through `getChildItemList`, for stocks whose entries did not change.

The cause is that the refresh ignores what the entry already says about itself. An entry belongs to a stock when both are agent goods with the same `container_no`, or both are own goods with the same `batch_number`, and the `product_id` is equal in either case. That rule is written inline in the loop of `getChildItemList`, so the code that refreshes cannot ask it which rows are affected.

I therefore move the rule into its own predicate, `isEntryOfStock`, and use it in both directions: from a stock to its entries when binding, and from an entry to its stock rows when refreshing. The predicate must answer exactly as the inline conditions do. A mixed agent and own pair is rejected first, then a different product, and the remaining comparison uses the container for agent stock and the batch for own stock. One shared rule also means that the two directions cannot drift apart later.

The obvious smaller alternative is to remember the row position when the nested list is bound and notify that position. I prefer not to, because the dialog can stay open while more stocks arrive or the list is replaced, and a remembered position could then point at another stock. Searching `data` at the moment of the refresh uses the current list. It also covers the case where two rows carry the same product and batch: both show the entry, so both need the refresh, and a single remembered position would miss one of them.

Notifying the right row alone is still not enough. A plain `notifyItemChanged` runs the full `convert` for that row, which loads its picture again, and the default item animator may cross-fade the old and new row. Passing a payload avoids both. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default does nothing, so I override it and rebuild only the nested list there. To share that work, the nested-list part of the existing `convert` becomes `bindOrderEntries`, which looks up `rv_price` itself and is called by both binds. The override reacts only to its own payload, so any other payload remains without effect, as it is with the library default.

Positions need one correction. `data` holds only stocks, while adapter positions also count a header view when there is one, so the notification uses the index plus `headerLayoutCount`. Without that offset, a screen with a header would refresh the row above the right one, and the deleted entry would stay on screen.

Take three stocks of product 7: an own stock with batch B1, an own stock with batch B2, and an agent stock with container B1. Deleting an own entry of product 7, batch B1, makes all three rows, if visible, bind again today and requests three pictures. With the change, only index 0 matches, because the second stock has another batch and the third is agent goods despite the equal text. Adapter position 0 gets the payload, or position 1 if the list has a header, and no picture is requested.

For an edit, take an agent entry of product 7 with container B1 whose price is changed from 10 to 12. Today, after the new price is stored, all three rows bind again. With the change, only the third row rebuilds its nested list, with the entry object that now carries the new price. `onOkClick` does not write the product or the batch, so the entry still matches the same row after the values are stored.

If the stock has left `data` by the time OK is pressed, no row matches and nothing is notified. That is correct, because no row displays the entry any more. A row that is off screen does not need the partial bind either: RecyclerView drops the payload for it, and the full `convert` runs when the row is next shown.

Some effects reach outside this class. An observer that overrides only `onChanged` will no longer be called after these two actions, so any screen that recomputes totals that way still has to be checked. Rows below the changed one may also slide to their new place instead of jumping. `GoodsBuyRightAdapter` overrides `showInputDialog`, so the refresh after its own dialog stays whatever it does there, while deletions go through the shared handler and gain the narrower refresh unless it replaces that too.

A test should register a data observer and check that deleting the own B1 entry reports exactly one changed position, with and without a header, and that two rows with the same product and batch are both reported. It should check that an agent entry never selects an own row with an equal batch text. It should also bind a row with the payload and confirm that the nested list reflects the change, including when the last entry is removed, and that the image view is not loaded again.

@@ -4,7 +4,8 @@
  * each stock it shows a nested list of the entries from salesOrderItemList that match its product
  * and batch. Clicking an entry opens a keypad dialog that writes the entered values back into that
  * entry, and its delete icon removes it from the list. Both actions change the shared list in
- * place and then refresh the whole adapter, so every nested list is rebuilt on the next bind.
+ * place and then rebuild only the nested lists of the stock rows that the entry belongs to; the
+ * other rows, and the image and texts of the affected rows, are not bound again.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -43,8 +44,13 @@
     val isCanEditAmount: Boolean
 ) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right, data), LoadMoreModule {
 
-    /**
-     * Runs once per visible row and rebuilds the nested price list from scratch each time.
+    private companion object {
+        // Marks a row change that concerns only the nested order entries.
+        const val PAYLOAD_ORDER_ENTRIES = "order_entries"
+    }
+
+    /**
+     * Full bind of one row: the stock's own fields first, then its nested price list.
      */
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val img_goods = helper.getView<ImageView>(R.id.img_goods)
@@ -55,7 +61,6 @@
         val tv_container = helper.getView<TextView>(R.id.tv_container)
         val tv_count = helper.getView<TextView>(R.id.tv_count)
         val tv_weight = helper.getView<TextView>(R.id.tv_weight)
-        val rv_price = helper.getView<RecyclerView>(R.id.rv_price)
 
         // The default stock image is used both while loading and when loading fails.
         ImageLoader.getInstance().load(item.img_url).placeholderId(R.mipmap.ic_stock_image_default)
@@ -100,7 +105,23 @@
         // The unit goes into the format pattern right after the value, so "20.5" with unit "kg"
         // reads "重量：20.5kg".
         tv_weight.text = String.format("重量：%s$unit", getWeightWithUnit(item))
-        // The whole order list is scanned again for every bound row.
+        bindOrderEntries(helper, item)
+    }
+
+    /**
+     * Partial bind after an order entry was edited or deleted: the stock's own fields are
+     * unchanged, so the image is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_ENTRIES)) {
+            bindOrderEntries(helper, item)
+        }
+    }
+
+    // Rebuilds the nested price list of one row from scratch.
+    private fun bindOrderEntries(helper: BaseViewHolder, item: Stock) {
+        val rv_price = helper.getView<RecyclerView>(R.id.rv_price)
+        // The whole order list is scanned again on every call.
         val childInList = getChildItemList(item,salesOrderItemList)
         if (childInList.isNotEmpty()) {
             rv_price.visibility = View.VISIBLE
@@ -115,9 +136,10 @@
                 when (view.id) {
                     R.id.img_delete -> {
                         // Removes the first entry equal to the clicked one. Only the outer adapter
-                        // is notified, and it rebuilds this row's child list without that entry.
-                        salesOrderItemList.remove(childAdapter.data[position])
-                        notifyDataSetChanged()
+                        // is notified, and it rebuilds the child list without that entry.
+                        val entry = childAdapter.data[position]
+                        salesOrderItemList.remove(entry)
+                        refreshRowsOf(entry)
                     }
                 }
             }
@@ -132,21 +154,36 @@
     // Order items of the same product and the same (agent or own) batch as the stock
     private fun getChildItemList(item: Stock,salesOrderItemList: ArrayList<GoodsItem>):ArrayList<GoodsItem> {
         val itemList = ArrayList<GoodsItem>()
-        // An agent entry can match only agent stock, by container_no, and an own entry only own
-        // stock, by batch_number; the product_id must match too. Mixed pairs never match, even
-        // when the batch values are equal.
         salesOrderItemList.forEach {
-            if (it.isAgent && item.isAgent()) {
-                if (it.container_no == item.container_no && it.product_id == item.product_id) {
-                    itemList.add(it)
-                }
-            } else if (!it.isAgent && !item.isAgent()) {
-                if (it.batch_number == item.batch_number && it.product_id == item.product_id) {
-                    itemList.add(it)
-                }
+            if (isEntryOfStock(it, item)) {
+                itemList.add(it)
             }
         }
         return itemList
+    }
+
+    // An agent entry can match only agent stock, by container_no, and an own entry only own
+    // stock, by batch_number; the product_id must match too. Mixed pairs never match, even
+    // when the batch values are equal.
+    private fun isEntryOfStock(entry: GoodsItem, item: Stock): Boolean {
+        if (entry.isAgent != item.isAgent() || entry.product_id != item.product_id) {
+            return false
+        }
+        return if (item.isAgent()) {
+            entry.container_no == item.container_no
+        } else {
+            entry.batch_number == item.batch_number
+        }
+    }
+
+    // Rebuilds the nested list of every stock row that shows the entry. The rows are looked up at
+    // the time of the call, and adapter positions also count the header, if there is one.
+    private fun refreshRowsOf(entry: GoodsItem) {
+        data.forEachIndexed { index, stock ->
+            if (isEntryOfStock(entry, stock)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_ENTRIES)
+            }
+        }
     }
 
     /**
@@ -168,9 +205,9 @@
                     salesOrderItem.settle_price = NumberUtils.toString(price)
                 }
                 salesOrderItem.commission = commission
-                // Refreshing the outer adapter re-runs convert, so the edited values appear in the
-                // rebuilt child list.
-                notifyDataSetChanged()
+                // Product and batch are not edited here, so the entry still matches its stock row,
+                // and the edited values appear in the rebuilt child list.
+                refreshRowsOf(salesOrderItem)
 
             }
 
